When cpm comparison is switched on, fetchOne requests an ad from exactly one ad placement: the one with the highest positive cpm. If that placement has nothing to hand out, the call fails and reports fetch_failed, even when a cheaper placement for the same app placement has an ad ready. If no placement reports a positive cpm, nothing is requested at all. Interstitial chances are lost because of this. In cpm mode, fetchOne should still prefer the best-paying placement, but should fall back to the next ones, and then to unpriced ones, before giving up.

The `cpmEnabled` flag chooses between two ways of picking an ad in `fetchOne`. Without cpm, the method walks the ad placements in their configured order and stops at the first one whose `InterstitialAdSource.fetchAds` call returns anything. With cpm, it reads `InterstitialAdSource.getCpm` for each placement and keeps the single placement with the largest value. It logs the `_CpmCompare` event for that placement and calls `fetchAds` on it once. Whatever that one call returns is the whole result.

The cpm branch has two holes. First, a high cpm does not promise an ad. The fetch from the winning placement can come back empty, and then `result` stays empty and the shared tail logs `fetch_failed`. The other placements are never asked, even though the non-cpm branch shows this method is meant to keep going until some placement answers. Second, `maxCpm` starts at `0.0f` and the comparison is strict. A placement whose cpm is 0 or below is therefore never picked, and when no placement has a positive cpm, `adPlacementToFetch` stays null and no fetch happens. The existing comment says as much. In that case cpm mode gives up before trying anything, while the non-cpm mode would have served an ad.

Callers pay for this directly. The splash screen, back-to-launcher, intruder and done-page flows each call `fetchOne` once per chance and show whatever list comes back. An empty list there means an interstitial opportunity is lost, and the empty list is not a real shortage of ads.

What I want is for cpm mode to keep its preference and lose its brittleness. Placements with a positive cpm should be tried from the highest cpm down, stopping at the first that yields an ad. If none of them does, the placements without a positive cpm should be tried in their configured order, the same way the non-cpm branch tries them. The outcome event still goes out once, from the shared tail after either branch, and now reports `fetch_success` in the cases that used to be needless failures.

One alternative the code suggests is to keep the single-winner loop and, when the fetch fails, fall back to the non-cpm loop over all of `adplacements`. That is easy to write, but it ignores price on the second try. Suppose a, b and c have cpms 0.5, 1.2 and 0.9, and b has no ad. The list-order fallback would try a before c, and c pays more. Another option is to rescan with `maxCpm` capped below the previous winner each time. That gets awkward with ties, and the scan is quadratic for no reason. Sorting the priced placements once by cpm, descending, gives the right order directly.

Ties need care because the current comment promises something about them. The strict `>` keeps the earlier placement on a tie, so cpms 0.5, 1.2, 1.2 pick the second. `Collections.sort` on a list is a stable merge sort. If I sort the priced placements with a comparator that only looks at cpm, equal prices keep their configured order. The same example then tries the second placement, then the third, then the first. The first choice is still the second placement, so the common case behaves exactly as before. I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas.

The comparator needs the cpm of each placement. Calling `getCpm` again inside the comparator would be wasteful, and it could also be inconsistent if the value changes during the sort. That would break the comparator contract. So the scan stores each positive cpm in a `HashMap` keyed by placement, and the comparator reads from that map. If the registry lists a placement twice, the map keeps one value for it, and both copies in the list sort with that value, so the ordering stays consistent.

The `_CpmCompare` event and the "Highest cpm" debug line keep their current meaning. Both are emitted for the top-ranked placement, before any fetch, with the same `CpmDetail` text built by the same `loggingInfo` appends. Because `loggingInfo` only collects positive cpms and the event only fires when at least one positive cpm exists, the analytics look the same whenever a priced placement exists. The new fallback attempts add only debug logging, not new analytics events. I don't want to invent event names that dashboards probably don't know about.

The fetch-until-non-empty loop is now needed twice, once over the ranked priced placements and once over the unpriced ones. I'll move it into a small private helper that takes the app placement, an ordered list and the result list, and reports whether an ad was added. I'll leave the non-cpm branch as it is. Its loop and its "no cpm" debug line already work, and rewriting it would change nothing that matters.

For examples, take three placements a, b and c in that order. Say the cpms are 0.5, 1.2 and 0.9, b has no loaded ad, and c does. Today the code logs `_CpmCompare` for b with detail `a-0.5&b-1.2&c-0.9&`, fetches from b, gets nothing, and logs `fetch_failed`. With the change, the same event is logged for b, then b is tried, then c, which yields an ad, and `fetch_success` is logged. Now take cpms of 0, 0 and 0 with an ad waiting in a. Today no fetch happens, there is no `_CpmCompare` event, and the result is `fetch_failed`. With the change there is still no `_CpmCompare` event, but a is tried in list order and the call succeeds.

There are a few edge cases. A cpm that is NaN fails `cpm > 0`, so that placement falls into the unpriced group, just as it could never win the strict comparison before. If every placement yields nothing, the result is empty and `fetch_failed` is logged, as today. A placement only gets a second chance in the unpriced group if it is not in the priced group, so no placement is fetched twice. The one behavioural cost is that more placements may now be asked through `fetchAds` in cpm mode. Whether an empty `fetchAds` call has side effects, such as its own analytics, is probably worth checking. But that is the same cost the non-cpm branch already accepts.

Some comments become false and need rewriting: the class header sentence about "the one with the highest cpm", the javadoc of `cpmEnabled`, and the inline comment about `maxCpm` that says an all-non-positive set fetches nothing. The `fetchOne` javadoc should also describe the order in which placements are tried. The new code needs `Collections`, `Comparator` and `HashMap` imported from `java.util`.

A test should stub `getCpm` and `fetchAds` and cover these cases. With cpms 0.5, 1.2 and 1.2, the first fetch goes to the second placement and the `_CpmCompare` event names it. When the top placement returns empty, the next-highest one is tried, and ties are tried in list order. When all cpms are zero, placements are fetched in list order and no `_CpmCompare` event fires. When nothing yields an ad, `fetch_failed` is logged exactly once. The test should also confirm that exactly one ad is returned and that the search stops at the first placement that yields one.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for the interstitial ads of an app placement. Each method resolves the app
  * placement to its ad placements through AdSwitchManager.PlacementRegistry, then counts, fetches
- * or preloads through InterstitialAdSource. fetchOne requests a single ad, from either the first
- * ad placement that yields one or the one with the highest cpm. Chance reports keep per-placement
+ * or preloads through InterstitialAdSource. fetchOne requests a single ad, either from the first
+ * ad placement that yields one or, with cpm enabled, trying priced ad placements from the highest
+ * cpm down and then the unpriced ones. Chance reports keep per-placement
  * timestamps so each event carries the time since the previous chance. Loading is handed to
  * InterstitialAdLoaderWrapper.
  */
 package com.drabevik.max.cleaner.booster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +24,9 @@
      */
     private final static Map<String, Long> lastShowTimes = new ConcurrentHashMap<>();
     /**
-     * Chooses the fetchOne branch: false takes the first ad placement that returns ads, true takes
-     * the one with the highest cpm.
+     * Chooses the fetchOne branch: false takes the first ad placement that returns ads, true tries
+     * the ad placements with a positive cpm from the highest cpm down, then the remaining ones in
+     * their configured order, and takes the first that returns ads.
      */
     private static boolean cpmEnabled;
 
@@ -67,6 +72,8 @@
 
     /**
      * Never returns null. An unmapped placement gives an empty list and a fetch_failed event.
+     * With cpm enabled, an ad placement that returns no ad does not end the search: the next one
+     * by cpm is tried, and placements without a positive cpm come last.
      */
     public static List<InterstitialAdWrapper> fetchOne(String appPlacement) {
         Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() appPlacement : " + appPlacement);
@@ -91,30 +98,44 @@
                 }
             }
         } else {
-            // 支持了 cpm ，拉取其中价格最大的那个
-            String adPlacementToFetch = null;
-            // maxCpm starts at 0, so a placement with cpm 0 or below is never chosen. If none is
-            // positive, nothing is fetched and the result stays empty. The strict comparison keeps
-            // the earlier placement on a tie, so cpms 0.5, 1.2, 1.2 pick the second.
-            float maxCpm = 0.0f;
+            // 支持了 cpm ，按价格从高到低依次拉取，价格高的没有返回时再试下一个
+            // Placements with a positive cpm are tried from the highest cpm down. Collections.sort
+            // is stable, so a tie keeps the earlier placement first: cpms 0.5, 1.2, 1.2 try the
+            // second, then the third, then the first. Placements whose cpm is 0 or below are tried
+            // afterwards in their configured order, so missing prices never leave the result empty
+            // while some placement still has an ad.
+            final Map<String, Float> cpms = new HashMap<>();
+            List<String> pricedPlacements = new ArrayList<>();
+            List<String> unpricedPlacements = new ArrayList<>();
             for (String adPlacement : adplacements) {
                 float cpm = InterstitialAdSource.getCpm(adPlacement);
                 if (cpm > 0) {
                     // Builds placement-cpm pairs joined by '&' with a trailing '&', e.g.
                     // a-0.5&b-1.2&.
                     loggingInfo.append(adPlacement).append("-").append(String.valueOf(cpm)).append("&");
-                }
-                if (cpm > maxCpm) {
-                    maxCpm = cpm;
-                    adPlacementToFetch = adPlacement;
+                    cpms.put(adPlacement, cpm);
+                    pricedPlacements.add(adPlacement);
+                } else {
+                    unpricedPlacements.add(adPlacement);
                 }
                 Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacement : " + adPlacement + " cpm " + cpm);
             }
-            if (adPlacementToFetch != null) {
+            Collections.sort(pricedPlacements, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Float.compare(cpms.get(right), cpms.get(left));
+                }
+            });
+            boolean fetched = false;
+            if (!pricedPlacements.isEmpty()) {
+                String adPlacementToFetch = pricedPlacements.get(0);
                 Analytics.logEvent("IA_AD_" + adPlacementToFetch + "_CpmCompare", new String[]{"CpmDetail", loggingInfo.toString()});
-                Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + adPlacementToFetch + " " + "Highest cpm " + maxCpm);
-                List<InterstitialAdWrapper> fetch = InterstitialAdSource.fetchAds(appPlacement, adPlacementToFetch, 1);
-                result.addAll(fetch);
+                Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + adPlacementToFetch + " " + "Highest cpm " + cpms.get(adPlacementToFetch));
+                fetched = fetchFromFirstAvailable(appPlacement, pricedPlacements, result);
+            }
+            if (!fetched && !unpricedPlacements.isEmpty()) {
+                Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() no priced ad, trying adPlacements without cpm");
+                fetchFromFirstAvailable(appPlacement, unpricedPlacements, result);
             }
         }
         // The fetch outcome event is sent once, after whichever branch ran.
@@ -125,6 +146,24 @@
         }
         Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() result  : " + result);
         return result;
+    }
+
+    /**
+     * Requests one ad from each ad placement in the given order and stops at the first one that
+     * yields any, adding it to result. Returns whether result holds an ad afterwards.
+     */
+    private static boolean fetchFromFirstAvailable(String appPlacement, List<String> adPlacements,
+                                                   List<InterstitialAdWrapper> result) {
+        for (String adPlacement : adPlacements) {
+            List<InterstitialAdWrapper> fetch = InterstitialAdSource.fetchAds(appPlacement, adPlacement, 1);
+            result.addAll(fetch);
+            if (!result.isEmpty()) {
+                Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() fetched from adPlacement : " + adPlacement);
+                return true;
+            }
+            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() no ad from adPlacement : " + adPlacement);
+        }
+        return false;
     }
 
     /**
